Screens that show the current user's profile or membership state read it once and then keep a stale copy. When the profile is refreshed from the server, edited and saved, or cleared, nothing tells them. A page can go on treating a user who just became a member as a non-member, or show old profile data, until it happens to re-read. The session helper should let interested parts of the app subscribe to changes in the current user's stored profile. It should deliver each change on the main thread and say whether membership status flipped.

UserUtils is the single place that owns the logged-in user's profile. The profile lives in a LitePal table keyed by userId. `saveUserInfo` replaces the row for an id by deleting the old rows and saving the bean. `removeUserInfo` wipes the whole table. `getUserInfo`, `isVipUser()` and `getUserLevelInfo` only ever read that stored copy. `updateUserInfo` fetches from the server, saves through `saveUserInfo`, and reports to the one `UserInfoListener` the caller passed in. That listener is the only notification the class offers, and it reaches only whoever started that particular fetch.

Elsewhere in the program, other code reads this state once and holds on to it. A fragment stores `isVip = UserUtils.isVipUser()` in a field. An activity hands `UserUtils.isVipUser(userInfoBean)` to an adapter. A presenter pushes `isVipUser(infoBean)` into its view. The profile also gets written from places that have nothing to do with those readers: an edit presenter calls `saveUserInfo(me)`, and a list screen fires `updateUserInfo(null)` with no listener at all. So the stored profile can change while every screen that already read it keeps the old answer. A user who buys membership and whose profile is then refreshed stays a non-member on any page that read the flag earlier.

The root cause is that the class has no way to announce a change. The two points where the stored profile actually changes are `saveUserInfo` and `removeUserInfo`. Every write, whether from a server fetch or a local edit, goes through one of those two. That makes them the natural and sufficient places to raise a notification. I do not need to touch `updateUserInfo` beyond a comment, because it already funnels through `saveUserInfo`. Its existing check that the user id has not changed by the time the reply arrives also means observers never hear about an old account's data.

I considered widening `UserInfoListener` or reusing it for this. That interface describes the outcome of one request and has an `onFailed` with an HTTP code. A screen that just wants to stay current has no use for failures of someone else's request, and changing its shape would break the existing implementers. So I add a separate public interface, `OnUserInfoChangedListener`, with one method. I also add `addOnUserInfoChangedListener` and `removeOnUserInfoChangedListener`. Callers will name these, so they need stable, plain names.

The callback carries two things. The first is the profile as it now stands. For a save that is the bean just stored. For a removal it is whatever `getUserInfo()` returns after the deletion: an id-only bean with defaults when someone is logged in, `null` when nobody is. Using `getUserInfo()` keeps the observer's view identical to what a fresh read would give. The second is a `vipChanged` flag. Membership is the piece of state most callers actually cache, and each of them would otherwise have to keep the old value and compare. I compute it by taking `isVipUser()` before the write and `isVipUser(...)` of the new state after it. That reuses the existing three-flag rule rather than inventing a second definition.

Observers should hear only about the current user. `saveUserInfo` accepts any bean and fills in the current id only when the bean has none. If a caller stores a row for some other id, the current user's profile has not changed. So I notify only when the bean's id is non-empty and equals `getUserId()`. The non-empty part matters when nobody is logged in. `getUserId()` defaults to "", and a bean without an id is then stored under "". An equality test alone would notify with a bean, while `getUserInfo()` at that moment returns `null`, which would be inconsistent.

Threading needs care. Many observers will be UI code. I do not want to assume every writer is on the main thread, so delivery happens on the main thread: directly when `Looper.myLooper()` is the main looper, otherwise posted through a `Handler` on `Looper.getMainLooper()`. Both classes come from the Android platform the file already builds against, through `android.text.TextUtils`. I create the handler lazily under the class lock rather than in a static initialiser. That way merely loading UserUtils, for example from a unit test that calls `saveUserInfo`, does not touch the looper.

The listener collection is a `CopyOnWriteArrayList`, and registration uses `addIfAbsent`. Observers typically unregister themselves from inside a callback or from another thread during teardown. Iterating a snapshot makes that safe without extra locking. Registering the same observer twice should not produce two calls per change. A null observer is ignored on add.

Cost matters for code that runs on every save. When no one is registered, both `saveUserInfo` and `removeUserInfo` skip the extra `getUserInfo()` query used for the before-state and skip dispatch entirely. With no observers, their behaviour is exactly what it is today: the same delete, the same save, the same whole-table wipe. That also keeps the existing test that saves a profile unaffected unless it chooses to register something.

Ordering inside `updateUserInfo` changes in one visible way. On success, `saveUserInfo` now notifies observers before `listener.onSucess(bean)` runs when the callback is on the main thread. An observer could see the new profile a moment before the requesting screen does. That seems right, since the data is already stored at that point. I note it in a comment at the call site so nobody reorders it expecting the opposite. The failure paths and the null-body path save nothing and therefore notify nothing, so the stored profile and the observers both stay as they were.

Take an example. The logged-in id is "1001", the stored row has isVip 0, isSvip 0, isPlatinumVip 0, and a fragment has cached `isVip = false`. A refresh returns a bean with isVip 1. Today the row is replaced and nothing else happens. `isVipUser()` now returns true, but the fragment still holds false. With the change, a registered observer receives the new bean and `vipChanged = true`, because the before-state was false and `isVipUser(bean)` is true. If the same refresh had returned all three flags at 0, the observer would still be called, since the profile was rewritten, but with `vipChanged = false`.

The other direction is `removeUserInfo` while "1001" is still logged in and the stored row has isSvip 1. Today the table is emptied silently. Afterwards the observer receives an id-only bean with default flags and `vipChanged = true`. If `user_id` is already empty when the table is cleared, `isVipUser()` was false before because `getUserInfo()` returns null. The observer then gets `null` with `vipChanged = false`.

The header comment needs to describe the new observers and the main-thread delivery. The `removeUserInfo` comment stays true, since it still deletes every row. Tests should pin down several things. First, saving a bean for the current id notifies once with the right flag. Second, saving a bean for a different id does not notify. Third, saving with nobody logged in does not notify. Fourth, removal reports `getUserInfo()`'s post-removal value. Fifth, a duplicate registration yields a single call. Sixth, an observer removed inside its own callback is not called again on the next change.

@@ -4,9 +4,14 @@
  * OkgoRequest, stores it with saveUserInfo and reports to a UserInfoListener. getUserInfo and the
  * VIP and level helpers read only the stored copy, so they reflect the last successful fetch.
  * removeUserInfo clears the whole table.
+ * Observers registered with addOnUserInfoChangedListener hear about every change to the current
+ * user's stored profile (save or removal) on the main thread, with a flag telling whether the
+ * membership state flipped.
  */
 package com.gartatix.ml.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gartatix.ml.R;
@@ -18,6 +23,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前登录用户：id 和 token 在 SPUtils，资料存在 LitePal 的 UserInfoBean 表
  */
@@ -27,6 +34,34 @@
         void onSucess(UserInfoBean infoBean);
 
         void onFailed(int code, String error);
+    }
+
+    /**
+     * 当前用户的本地资料变化时通知，回调在主线程
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * @param info       变化后 getUserInfo() 的结果，未登录为 null
+         * @param vipChanged 会员状态是否跟变化前不同
+         */
+        void onUserInfoChanged(UserInfoBean info, boolean vipChanged);
+    }
+
+    // Snapshot iteration lets observers unregister themselves from inside a callback.
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> changedListeners = new CopyOnWriteArrayList<>();
+
+    // Created on first off-main-thread dispatch so loading the class never touches the looper.
+    private static Handler mainHandler;
+
+    /**
+     * 注册资料变化监听，重复注册只算一次
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) changedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        changedListeners.remove(listener);
     }
 
     public static String getUserId() {
@@ -100,6 +135,8 @@
                     if (listener != null) listener.onFailed(-1, "获取用户信息失败");
                     return;
                 }
+                // saveUserInfo notifies the registered observers; on the main thread they run
+                // before this request's own listener.
                 saveUserInfo(bean);
                 if (listener != null) listener.onSucess(bean);
             }
@@ -117,15 +154,54 @@
     public static void saveUserInfo(UserInfoBean bean) {
         // A bean without its own id is stored under the current user's id.
         if (TextUtils.isEmpty(bean.getUserId())) bean.setUserId(getUserId());
+        // Observers only follow the logged-in user: rows for another id, or saves made while
+        // logged out, stay silent. With no observers the extra lookup is skipped.
+        String currentId = getUserId();
+        boolean notify = !changedListeners.isEmpty() && !TextUtils.isEmpty(currentId)
+                && currentId.equals(bean.getUserId());
+        boolean wasVip = notify && isVipUser();
         // Deleting the existing rows for this id first makes save act as a replace, keeping one
         // row per user.
         LitePal.deleteAll(UserInfoBean.class, "userId = ?", bean.getUserId());
         bean.save();
+        if (notify) dispatchUserInfoChanged(bean, wasVip != isVipUser(bean));
     }
 
     public static void removeUserInfo() {
+        boolean notify = !changedListeners.isEmpty();
+        boolean wasVip = notify && isVipUser();
         // Deletes every user's row, not just the current user's.
         LitePal.deleteAll(UserInfoBean.class);
+        if (notify) {
+            // Observers get what a fresh read now returns: an id-only bean, or null when logged
+            // out.
+            UserInfoBean info = getUserInfo();
+            dispatchUserInfoChanged(info, wasVip != isVipUser(info));
+        }
+    }
+
+    private static void dispatchUserInfoChanged(final UserInfoBean info, final boolean vipChanged) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyUserInfoChanged(info, vipChanged);
+            return;
+        }
+        Handler handler;
+        synchronized (UserUtils.class) {
+            if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyUserInfoChanged(info, vipChanged);
+            }
+        });
+    }
+
+    private static void notifyUserInfoChanged(UserInfoBean info, boolean vipChanged) {
+        for (OnUserInfoChangedListener listener : changedListeners) {
+            listener.onUserInfoChanged(info, vipChanged);
+        }
     }
 
     /**
